The scanned label list is always editable: each row accepts typing in its number and offers a working delete button, even when a screen only wants to show the labels, for example after they have been submitted. Let a screen lock and unlock the whole list through setReadOnly(boolean). While it is locked, numbers stay readable but cannot be changed or deleted. Lists are unlocked by default.

Every bind attaches a number watcher and a delete click listener, and nothing the adapter exposes can hold them back. The only switch near this is setEditing, which raises or clears a flag that afterTextChanged consults. That flag steers how text is handled; it does not stop a user from typing or tapping. A screen that wants the list for viewing only would have to reach into row views it does not own. The adapter binds those views, so the lock belongs here, as a separate boolean beside the editing flag.

I want the lock to be visible as well as effective, so each bind sets the enabled state of both the number field and the delete button from the flag. It has to be set in both directions on every bind: holders are reused, and a row disabled while locked must come back to life after unlocking. I prefer disabling to hiding the delete button, because the row keeps its layout and the user can see that the action exists but is unavailable. Reusing setEditing for this would be wrong, since ClothLabelCutActivity already calls it with true and must keep what it gets today.

Flipping the flag has to refresh rows already on screen, so the setter calls notifyDataSetChanged, and it returns early when the value does not change to avoid a pointless rebind. The rebind happens at the next layout, not inside the call, which leaves a short gap where a row still looks enabled. A tap or keystroke landing there would get through if I relied on the enabled state alone. So onClick and afterTextChanged each return at once when the list is locked. The setter must not be called while the list is computing its layout, because RecyclerView rejects such notifications; its comment should say so.

Take a row with volume "3" where the user taps delete. Today onClick sets editing to true and carries on, whatever the screen intends. With the list locked, the same tap returns before that assignment, so editing keeps its value and nothing further runs. Likewise, with startVolume "1" and that row at position 2, the check in afterTextChanged is 2 == 3 - 1, so today a text change enters the block; locked, it returns before the comparison. An editing flag raised before locking therefore survives until the list is unlocked.

With the flag at its default of false, neither early return fires, and both views are simply set enabled. That matches today's behaviour provided the row layout does not disable either of them, which still has to be checked but is unlikely given their purpose. A test should pin down four things: an untouched adapter binds enabled rows, a locked one binds disabled rows, unlocking restores a reused holder, and a click or text change fired on a locked row before it is bound again reaches neither listener.

@@ -93,6 +93,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // A row can still receive text between locking the list and its next bind.
+                if (readOnly) {
+                    return;
+                }
                 // The watcher does nothing unless this bind's position matches its volume offset.
                 if (position == Integer.parseInt(bean.getVolume()) - Integer.parseInt(startVolume)) {
                     String p = "";
@@ -133,9 +137,16 @@
             }
         };
         holder.numberEdit.addTextChangedListener(holder.numberWatcher);
+        // Set on every bind in both directions, because a reused holder keeps its last state.
+        holder.numberEdit.setEnabled(!readOnly);
+        holder.deleteButton.setEnabled(!readOnly);
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap can still arrive between locking the list and this row's next bind.
+                if (readOnly) {
+                    return;
+                }
                 // editing stays raised until the next matching afterTextChanged, which then writes
                 // back only into an empty number.
                 editing = true;
@@ -166,6 +177,21 @@
         this.editing = editing;
     }
 
+    private boolean readOnly = false;
+
+    /**
+     * Locks or unlocks every row. While locked, numbers are shown but can be neither edited nor
+     * deleted, and the editing flag is left as it is. Rows are bound again when the value changes,
+     * so this must not be called while the list is computing its layout.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
     @Override
     public long getItemId(int position) {
         // Ids are positions and change when rows are inserted or removed.
